The accepted-orders tab badge misbehaves at its edges. With no orders, the tab still shows a badge marker. A null reply crashes the fragment. When no uid is stored, the count is requested anyway. The badge should appear only when there are orders to count.

During setup, `initView` reads `uid` from preferences and always calls `mPresenter.getTypeOrder(ApiParamUtil.getorderlist(uid, "1"))`. When the reply arrives, `onTypeOrder` passes `data.size()` to `tabLayout.showMsg(1, ...)` and sets the badge margin. That code only works when the reply is a non-empty list and a uid exists. If `data` is null, `data.size()` throws a NullPointerException on the UI callback. If the list is empty, `showMsg(1, 0)` still makes the badge visible. In the tab library, a count of zero or less probably draws a small plain dot rather than hiding the badge, so an empty "已接" list still looks like something is waiting. And if no uid has been saved yet, `uid` is null or empty, and the request goes out for nobody.

I handle both cases at the points where they arise. In `onTypeOrder`, a null or empty reply calls `tabLayout.hideMsg(1)` and returns early, so the margin is only set when a number is really shown. In `initView`, a missing or empty `uid` also hides the badge, and only a real uid triggers the fetch. I could instead fall back to a `showMsg` call with some default count. That would still show a marker, though, and hiding the badge matches what the user should see: nothing to count. I compare with `isEmpty()` directly rather than pulling in a text utility, which keeps the imports as they are.

The pages themselves are untouched. `CarOrderFragment.newInstance("1")` still fetches its own list, `autoRefresh` still reloads only the new-order page, and the tab index stays 1. A test should cover four cases. First, `onTypeOrder(null)` leaves the badge hidden and does not throw. Second, an empty list hides the badge. Third, three orders still show 3 with the same margin. Fourth, setup with no stored uid makes no `getTypeOrder` call.

Some examples. Today a reply with three orders gives `showMsg(1, 3)` and a badge of 3, and it still does. Today an empty reply gives `showMsg(1, 0)`, probably a bare dot; with the new lines it gives `hideMsg(1)` and no badge. A null reply currently crashes and will now hide the badge.

@@ -65,8 +65,13 @@
         viewPager.setAdapter(orderFragmentAdapter);
         tabLayout.setViewPager(viewPager);
         // Fetched once per initView; the reply only sets the badge count, the list itself is
-        // fetched by the page.
-        mPresenter.getTypeOrder(ApiParamUtil.getorderlist(uid, "1"));
+        // fetched by the page. Without a stored uid there is no one to count orders for, so the
+        // badge stays hidden instead of sending a request with a missing uid.
+        if (uid == null || uid.isEmpty()) {
+            tabLayout.hideMsg(1);
+        } else {
+            mPresenter.getTypeOrder(ApiParamUtil.getorderlist(uid, "1"));
+        }
         // A limit of 4 keeps every other page alive, so switching tabs does not rebuild the pages
         // or refetch their lists.
         viewPager.setOffscreenPageLimit(4);
@@ -83,7 +88,12 @@
     @Override
     public void onTypeOrder(List<OrderBean> data) {
         // Index 1 is the second tab, whose page is the status "1" list, so the badge matches the
-        // same query. For example, three orders give a badge of 3.
+        // same query. For example, three orders give a badge of 3. A null or empty reply hides
+        // the badge, since a count of zero would otherwise still be drawn as a plain dot.
+        if (data == null || data.isEmpty()) {
+            tabLayout.hideMsg(1);
+            return;
+        }
         tabLayout.showMsg(1, data.size());
         tabLayout.setMsgMargin(1, 20, 10);
     }
